The progress-update branch of DrawableInvalidateTask is harder to read than its job needs. It tracks a flag so the `finally` block knows whether the lock was really taken. One try block holds the wait, the progress update and the lazy setup of the main-thread handler. The redraw mode shows up as a bare `0` in two places.

I'd like the same behaviour in a simpler shape: the lock is released exactly when it was acquired, an interrupted wait still skips the update, and the redraw posting can be read on its own. No caller should notice a difference.

Today `run()` copies `this.mode` into a local `n` and switches on it. `case 0` asks the drawable's callback to redraw. The default branch reads `renderLock` and `rootLayer` and leaves early when there is no layer. Then it enters a single try block. That block acquires the semaphore, sets a local `acquired` flag, pushes `animator.currentValue()` into the layer, and, when `invalidateOnMainThread` and `updatePending` both hold, lazily builds `mainHandler` and `invalidateTask` and posts the task. The catch swallows `InterruptedException`. The finally releases only if `acquired` is true, and a two-line comment explains why.

The awkwardness comes from putting the acquire inside the same try as the guarded work. Because of that, the finally cannot tell whether the permit was taken, so the flag and its comment are needed. Splitting the acquire into its own try whose catch breaks out of the switch removes that. If execution reaches the second try, the permit is held, and its finally can release unconditionally. The flag, the conditional release and the comment all disappear, and the pairing of acquire and release becomes visible from the structure.

The catch only ever served the acquire. Apart from `semaphore.acquire()`, the guarded code consists of `setProgress`, `currentValue`, `Looper.getMainLooper`, the `Handler` and `DrawableInvalidateTask` constructors and `Handler.post`, which probably declare no checked `InterruptedException`. Narrowing the catch to the acquire therefore changes nothing at runtime. It would fail to compile if one of them did declare it, which is a useful check in itself. Runtime exceptions behave as before. In the old code, a throw from `setProgress` after a successful acquire ran the finally with `acquired` true, released, and propagated. In the new code the throw happens inside the second try, so the finally releases and the exception propagates.

I also move the lazy handler setup into a small static helper, `postInvalidate`. The nested `if` inside an `if` inside a try is where the default branch gets deep, and the helper gives the "create once, then post" rule one home along with its comment. I considered extracting both switch arms into methods and reducing `run()` to a dispatch. That would re-indent every line of the default branch for little extra clarity, so I keep the switch. The bare `0` in `case 0` and in `new DrawableInvalidateTask(target, 0)` becomes a private constant, `MODE_INVALIDATE`, which ties the task the helper posts to the case that handles it. The constant is private, and the public constructor still takes any int, so callers constructing with `0` or another mode get the same behaviour. The `n` local goes away and the switch reads `this.mode` directly. The header comment's wording about mode 0 stays true.

Here is an example with a root layer present, the lock free, the animator at 0.5, and both flags true. Under the present lines the task acquires, sets `acquired`, calls `setProgress(0.5f)`, creates the handler and the mode-0 task on the first run, posts it, and releases because the flag is set. Under the new lines it acquires, calls `setProgress(0.5f)`, `postInvalidate` creates the same handler and task and posts, and the finally releases. The outcome is one post and one permit returned.

Now take a thread that is interrupted before the task runs. The present code throws from `acquire`, leaves `acquired` false, swallows the exception, and skips the release, so the permit count is unchanged and no progress is set. The new code throws from `acquire` in the first try, the catch breaks out of the switch, and the second try never starts. The result is the same: no release, no update and no post. With `rootLayer` null, both versions break before touching the semaphore, because that early check and the order of the two field reads stay as they are.

A test should pin down the permit accounting. After an interrupted run, `renderLock.availablePermits()` should equal its value before, and `setProgress` should not have been called. After a normal run the count should also be back where it started. When `setProgress` throws a runtime exception, the permit should still be returned. A further case should run two progress tasks on the same drawable with both flags set, and check that the same `invalidateTask` instance is posted both times.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Semaphore;
 
 public final class DrawableInvalidateTask implements Runnable {
+    private static final int MODE_INVALIDATE = 0;
+
     public final int mode;
     public final AnimatedDrawable drawable;
 
@@ -22,10 +24,9 @@
     }
 
     public final void run() {
-        int n = this.mode;
         AnimatedDrawable target = this.drawable;
-        switch (n) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_INVALIDATE: {
                 Drawable.Callback callback = target.getCallback();
                 if (callback != null) {
                     callback.invalidateDrawable(target);
@@ -37,30 +38,33 @@
                 LayerGroup layer = target.rootLayer;
                 // With no root layer there is nothing to update, so the lock is never taken.
                 if (layer == null) break;
-                boolean acquired = false;
                 try {
                     semaphore.acquire();
-                    acquired = true;
+                }
+                catch (InterruptedException interruptedException) {
+                    // Interrupted while waiting; this update is skipped and no permit is held.
+                    break;
+                }
+                try {
                     layer.setProgress(target.animator.currentValue());
                     if (AnimatedDrawable.invalidateOnMainThread && target.updatePending) {
-                        // The handler and the mode-0 task are created once and kept on the
-                        // drawable for every later post.
-                        if (target.mainHandler == null) {
-                            target.mainHandler = new Handler(Looper.getMainLooper());
-                            target.invalidateTask = new DrawableInvalidateTask(target, 0);
-                        }
-                        target.mainHandler.post(target.invalidateTask);
+                        postInvalidate(target);
                     }
                 }
-                catch (InterruptedException interruptedException) {
-                    // Interrupted while waiting; this update is skipped.
-                }
                 finally {
-                    // Releasing only after a successful acquire keeps an interrupted wait from
-                    // adding a permit the task never took.
-                    if (acquired) semaphore.release();
+                    semaphore.release();
                 }
             }
         }
     }
+
+    // The handler and the mode-0 task are created once and kept on the drawable for every
+    // later post.
+    private static void postInvalidate(AnimatedDrawable target) {
+        if (target.mainHandler == null) {
+            target.mainHandler = new Handler(Looper.getMainLooper());
+            target.invalidateTask = new DrawableInvalidateTask(target, MODE_INVALIDATE);
+        }
+        target.mainHandler.post(target.invalidateTask);
+    }
 }
